The sticker tests only pin down part of how stickers move. The drag test checks a single corner, so a sticker that gets skewed or resized by a drag would still pass. Nothing checks that dragging a sticker leaves the photo layer alone. Every test uses one sticker at a time, so no test shows that an image sticker and a text sticker on the same picture move and delete independently. Nothing checks that double-tap editing still finds a text sticker after it has been moved. All of these should be covered without loosening any existing check.

Today the drag test in stickerListAddsStickerThatDragsAndDeletes reads the mapped points before and after a drag of (40,30). It then compares only q[0] and q[1] against p[0] + 40 and p[1] + 30. Its own comment says the drag moves every corner by the same amount, but only the first corner is checked. The follow-up check after the empty-area drag is just as narrow. It asserts that q[0] equals the new getMappedPoints()[0] within 0.01, and says nothing about the other seven values.

A drag that stretched the sticker, or rotated it around its first corner, would therefore go unnoticed. This is the weakness I want to close first, because the other cases I have in mind rest on the same comparison.

I want one helper that compares two mapped-point arrays entry by entry. It shifts even entries by dx and odd entries by dy. It takes the tolerance as a parameter so each call keeps the bound the file already uses: 0.5 for a moved sticker and 0.01 for a sticker that must stay put. A fixed 0.5 would quietly loosen the stay check, and I must not do that. The helper also asserts equal lengths, so a points array that changes size fails clearly.

The helper relies on getMappedPoints handing back a fresh array each call. The existing test already depends on that. It keeps p from before the drag and compares it against q from after, and that comparison could only pass if p was not updated in place.

As an example, take the existing sticker drag with p = {10, 20, 60, 20, 60, 70, 10, 70}. Now only 50 and 50 are compared against q[0] and q[1]. If a broken drag produced q = {50, 50, 110, 50, 110, 110, 50, 110}, the test would pass, although the sticker grew by ten pixels in height. With the whole array compared, entry 2 expects 100 and sees 110, and the failure message names that index.

The second gap is the photo layer. The test finds the layer as the first child of relSave and only reads it after the empty-area drag. It never confirms that the earlier sticker drag left the layer at zero translation. If the sticker view passed every move on to the layer as well, the sticker and the photo would slide together and the test would not notice.

I'll move the lookup into a small layer() helper next to v(), because a new test needs the same view. Right after the sticker drag, I'll assert translations of 0 within 0.01. The later 30 and 20 checks stay at 0.5, exactly as they are. The layer must start at zero in a freshly built editor, and the existing check that it reaches 30 after a drag of 30 already implies that.

The third gap is that no test ever has more than one sticker on the picture. I'll add a test that places the first smiley from the emoji list and then adds "Hello" through the text tool. It expects two stickers, the image first and the text second, which assumes the live list keeps insertion order.

Then it drags from the text's centre by (-30,25). The text's corners should all shift by that amount, while the image's corners and the layer's translation stay unchanged. This leans on the usual rule that the last-added sticker is on top and is hit first, so I'll state that assumption in the comment. If the sticker view ever changes its stacking, this is the check that will say so.

The drag should also leave the text reading "Hello". A tap on the text's moved first corner should then remove only the text. The list shrinks to one entry, that entry is the same image object (checked with assertSame), and its corners are still where they started.

Finally, with the text gone, the image should respond to a drag from its own centre by (20,-15). I deliberately drag the image only after deleting the text. "Hello" at its default size may be wide enough to still cover the image's centre even after moving 30 pixels left. A drag there could land on the text rather than the image, which would make the test depend on the font's width.

Deleting the text relies on the same corner behaviour the first test already uses: a tap at the first mapped corner of the sticker just handled removes it. Here the text is the sticker just dragged, so its delete corner should be the active one and the image underneath should not react. I won't assert anything about hasText after the deletion, because the code that might reset it has not been checked and I'd only be guessing.

The fourth case is double-tap editing after a move. doubleTapEditsText taps twice at the sticker's original centre. A hit test that kept stale bounds would still pass it, since the point it uses is where the sticker was added.

The new test drags the text by (30,40) first, recomputes the centre from the moved corners, and taps there twice. It expects the text screen to open prefilled with "Hello". Typing "Bye" and pressing Done should leave one sticker that now says "Bye". The drag's up event is followed 20 ms later by the first tap, but it cannot pair with that tap as a double tap, because the drag moved fifty pixels and was never a tap. The two real taps are 40 ms apart, the same spacing the existing double-tap test relies on.

I won't repeat the currentIndex check in this case. Its value comes from the editor's own bookkeeping, and only the original test pins it. The new case asserts what a user sees instead: the prefilled text and the edited result. I'll also assert that the text screen finishes after Done, matching the type helper.

No new imports are needed. ImageSticker, TextSticker, Intent, EditText and assertSame are all available through what the file already imports, including the static Assert wildcard. The class comment gains a sentence saying that positions are now compared across all mapped corners. The comment in the first test is reworded so that it no longer claims only the first corner is checked.

@@ -4,7 +4,8 @@
  * reset first because it outlives each test. Touches go through the window's decor view at window
  * coordinates, so they reach whichever view a real finger would hit. Each event moves a private
  * clock, so taps and double taps have real spacing. Text is added by building ActivityAddText from
- * the intent the editor starts. The sticker then shows up in the StickerView's live list. Text
+ * the intent the editor starts. The sticker then shows up in the StickerView's live list. Moves
+ * are judged on every mapped corner, so a drag that stretches or turns a sticker fails. Text
  * styling is judged by rendering the sticker alone and comparing or counting pixels.
  */
 package com.raltania.lovecouplephotosuit;
@@ -88,6 +89,11 @@
         return a.findViewById(id);
     }
 
+    // The photo layer: the first child of relSave, which touches outside every sticker move.
+    private View layer() {
+        return ((ViewGroup) v(R.id.relSave)).getChildAt(0);
+    }
+
     private void click(int... ids) {
         for (int id : ids) {
             v(id).performClick();
@@ -135,6 +141,17 @@
         return new float[]{(p[0] + p[4]) / 2, (p[1] + p[5]) / 2};
     }
 
+    /**
+     * Every mapped value in after equals the one in before moved by (dx,dy), within tol; even
+     * entries are x and odd entries are y.
+     */
+    private static void assertShifted(float[] before, float[] after, float dx, float dy, double tol) {
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("mapped point " + i, before[i] + (i % 2 == 0 ? dx : dy), after[i], tol);
+        }
+    }
+
     private Intent nextAddText() {
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(ActivityAddText.class.getName(), i.getComponent().getClassName());
@@ -191,20 +208,20 @@
         Sticker s = st.get(0);
         assertTrue(s instanceof ImageSticker);
         float[] p = s.getMappedPoints(), c = centre(s);
-        // Dragging from the centre by (40,30) moves every corner by the same amount; the first
-        // corner is checked.
+        // Dragging from the centre by (40,30) moves every corner by the same amount, and the photo
+        // layer under the sticker does not move with it.
         drag(c[0], c[1], 40, 30);
         float[] q = s.getMappedPoints();
-        assertEquals(p[0] + 40, q[0], 0.5);
-        assertEquals(p[1] + 30, q[1], 0.5);
+        assertShifted(p, q, 40, 30, 0.5);
+        assertEquals(0, layer().getTranslationX(), 0.01);
+        assertEquals(0, layer().getTranslationY(), 0.01);
         // Outside every sticker the touch moves the photo layer, not the sticker.
-        View layer = ((ViewGroup) v(R.id.relSave)).getChildAt(0);
-        // (10,10) hits no sticker, so the photo layer takes the translation of (30,20) and the
-        // sticker stays where it was.
+        // (10,10) hits no sticker, so the photo layer takes the translation of (30,20) and every
+        // corner of the sticker stays where it was.
         drag(10, 10, 30, 20);
-        assertEquals(30, layer.getTranslationX(), 0.5);
-        assertEquals(20, layer.getTranslationY(), 0.5);
-        assertEquals(q[0], s.getMappedPoints()[0], 0.01);
+        assertEquals(30, layer().getTranslationX(), 0.5);
+        assertEquals(20, layer().getTranslationY(), 0.5);
+        assertShifted(q, s.getMappedPoints(), 0, 0, 0.01);
         // A tap at the sticker's moved first corner removes it from the list.
         tap(sv, q[0], q[1]);
         assertTrue(st.isEmpty());
@@ -285,4 +302,62 @@
         assertEquals(1, st.size());
         assertEquals("Bye", ((TextSticker) st.get(0)).getText());
     }
+
+    @Test
+    public void imageAndTextStickersMoveAndDeleteIndependently() {
+        click(R.id.btn_stickers, R.id.rltv_sticker_emogi);
+        tapItem(R.id.rv_stickeremogi_list, 0);
+        click(R.id.btn_text, R.id.rl_add_text);
+        type(nextAddText(), "Hello");
+        // Both tools feed the same sticker view: the picture first, then the text.
+        assertEquals(2, st.size());
+        Sticker img = st.get(0), txt = st.get(1);
+        assertTrue(img instanceof ImageSticker);
+        assertTrue(txt instanceof TextSticker);
+        float[] ip = img.getMappedPoints(), tp = txt.getMappedPoints(), c = centre(txt);
+        // The text was added last, so it lies on top: a drag from its centre moves every corner of
+        // the text and leaves the picture sticker and the photo layer where they were.
+        drag(c[0], c[1], -30, 25);
+        float[] tq = txt.getMappedPoints();
+        assertShifted(tp, tq, -30, 25, 0.5);
+        assertShifted(ip, img.getMappedPoints(), 0, 0, 0.01);
+        assertEquals(0, layer().getTranslationX(), 0.01);
+        assertEquals(0, layer().getTranslationY(), 0.01);
+        // Moving the text does not change what it says.
+        assertEquals("Hello", ((TextSticker) txt).getText());
+        // A tap at the text's moved first corner removes the text only.
+        tap(sv, tq[0], tq[1]);
+        assertEquals(1, st.size());
+        assertSame(img, st.get(0));
+        assertShifted(ip, img.getMappedPoints(), 0, 0, 0.01);
+        // With the text gone, the picture is on top again and drags from its own centre.
+        c = centre(img);
+        drag(c[0], c[1], 20, -15);
+        assertShifted(ip, img.getMappedPoints(), 20, -15, 0.5);
+    }
+
+    @Test
+    public void doubleTapEditsTextAfterItMoves() {
+        click(R.id.btn_text, R.id.rl_add_text);
+        type(nextAddText(), "Hello");
+        Sticker s = st.get(0);
+        float[] c = centre(s);
+        // The drag travels well past a tap, so its up cannot pair with the next tap.
+        drag(c[0], c[1], 30, 40);
+        c = centre(s);
+        // Two taps at the moved centre, 40 ms apart, must still reach this sticker and reopen the
+        // text screen for it.
+        tap(sv, c[0], c[1]);
+        tap(sv, c[0], c[1]);
+        Intent i = nextAddText();
+        ActivityAddText x = Robolectric.buildActivity(ActivityAddText.class, i).setup().get();
+        EditText e = x.findViewById(R.id.edittext_quate);
+        assertEquals("Hello", e.getText().toString());
+        e.setText("Bye");
+        x.findViewById(R.id.ic_done).performClick();
+        assertTrue(x.isFinishing());
+        // The moved sticker is edited in place: still one sticker, now saying "Bye".
+        assertEquals(1, st.size());
+        assertEquals("Bye", ((TextSticker) st.get(0)).getText());
+    }
 }
